The `disabled_worlds` setting of the Geyser support module only half works. Today it only stops the periodic entity sweep. A Bedrock player in a listed world still gets the reduced view and simulation distance and still has labels hidden on join, on world change and at spawn. Explosions, TNT priming and fireworks near them are still throttled or cancelled. Players who go from a normal world into a disabled one keep the lowered distances.

A disabled world should be left entirely alone. Bedrock players there should see labels and all entities, use the server's distances, and leave explosions and fireworks untouched. They should still be tracked so that the optimisations return when they move back to an enabled world. A reload that adds a world to the list should undo the optimisations for players already standing in it.

The `disabledWorlds` set is filled by readConfig from `disabled_worlds`. Names are lower-cased there, and the field comment says outright that only the sweep consults it. Everything else the module does to a Bedrock player ignores the set. The enable loop and the deferred join task call applyDistancesToPlayer and hideLabelEntitiesFrom for every Bedrock player. onWorldChange re-hides labels in whatever world the player arrives in. onEntitySpawn hides new label entities for every tracked player in the same world. The three explosion-related handlers protect players no matter where they stand. An operator who lists a world there gets only one visible effect: no entity cap in that world. Labels still vanish and distances stay reduced. That is almost certainly not what someone listing a world expects, since usually it is a hub or minigame world where labels carry meaning.

There is also a stale-state problem. Suppose a player walks from an enabled world into a disabled one. The per-player view distance set through the reflected setViewDistance stays at the reduced value, because nothing resets it. The same happens to a world added to the list on reload while players stand in it. Their cap-hidden entities stay hidden, because the sweep now skips them and never runs the restore loop for them. Their labels also stay hidden.

My plan is to make one small predicate, isWorldDisabled(World), the single place that answers "is this world excluded". It does the same lower-cased lookup the sweep does inline today, but also returns false for a null world, which the sweep's inline check does not guard against. Every entry point that changes a player's experience then asks it. I keep bedrockPlayers membership independent of the world on purpose. A Bedrock player joining in a disabled world is still added to the set, just without distances or label hiding. When they later change to an enabled world, onWorldChange can apply everything without running detection again. The other option would be to remove players from the set while they are in a disabled world. That would mean re-running isBedrock on every world change and would make bedrockCount wrong for the status subcommand, which today counts every tracked Bedrock player.

onWorldChange needs the most care, because it is where the state has to flip. It already shows cap-hidden entities and drops their record. I move that into a helper, releaseCapHidden, because reload needs exactly the same step. Then the handler compares the source world (event.getFrom()) with the destination. Entering a disabled world from an enabled one restores the server distances through the existing restoreDistancesForPlayer. Going from one disabled world to another needs no distance change. Either way the labels of the destination world are shown. Those labels can still be hidden from the player by this plugin, from a visit made while the world was still enabled, because the hidden state lives on the player and outlasts world changes. Leaving a disabled world for an enabled one reapplies the reduced distances and then hides labels as before. Moving between two enabled worlds behaves exactly as it does now.

Showing labels in one world needs a narrower helper than showLabelEntitiesTo, which walks every world. I split it into showLabelEntitiesInWorld and make showLabelEntitiesTo loop over Bukkit.getWorlds() and call it, so there is only one copy of the scan. One small side effect is that an exception while scanning one world no longer aborts the scan of the rest, because the try now sits around each world. I think that is an improvement and not something any caller depends on. The showEntityMethod null check stays at the top of showLabelEntitiesTo, so the cheap exit is unchanged.

For reload, the loop over bedrockPlayers becomes world-aware. A player standing in a disabled world after the new config is read gets releaseCapHidden and restoreDistancesForPlayer. Everyone else gets applyDistancesToPlayer as today. For labels, the existing rule still wins: if hide_labels went from true to false, labels in all worlds are shown. Otherwise a player in a disabled world has only that world's labels shown. I deliberately check the all-worlds case first. A player sitting in a disabled world at the moment hiding is switched off would otherwise keep hidden labels in other worlds. They would then walk back into an enabled world where, with hideLabels now false, nothing would ever show those labels again. The reload comment that says distances are simply reapplied has to be rewritten to match.

In the other direction, a world taken off the list on reload gets distances reapplied right away. Labels are left to the next sweep, the same as the existing false-to-true hide_labels case. I see no reason to treat that one differently.

For the explosion handlers, the check goes on the event's own location or entity world and not on each player's world. A Bedrock player can only count as near an explosion in the same world, which every loop already requires. So "the event happens in a disabled world" and "every nearby player is in a disabled world" mean the same thing, and one check before the loop is cheaper. In onExplosion I put it ahead of the window bookkeeping. Explosions in a disabled world therefore neither get cancelled nor add to a player's count. Otherwise a player could walk out of a TNT-heavy disabled world with a count already near the limit. onExplosionPrime and onFireworkExplode get the same early return after their existing guards.

onEntitySpawn gets one more early return when the spawning entity's world is disabled. Without it, a label spawned in a disabled world would be hidden from the Bedrock players standing there, undoing what the world change just showed.

Some edge cases. A player whose world cannot be determined never hits the predicate with a null, because it guards against null worlds and returns false, so the module keeps acting. That matches today's behaviour for anything unexpected. Matching is case-insensitive through the lower-casing on both sides, so listing "Lobby" excludes a world named "lobby" and the other way round. The onQuit cleanup is untouched, and so is onDisable: it still restores distances and shows labels for every tracked player, which is harmless for players already restored. The sweep keeps its inline check, which gives the same answer as the predicate.

An example, with `disabled_worlds: [Lobby]` stored as "lobby", and view_distance 6 and simulation_distance 4. A Bedrock player joins in "Lobby". Today, five ticks later, their view distance becomes 6, simulation distance 4, and every invisible armour stand and text display in Lobby is hidden from them. With the new code they are added to bedrockPlayers and nothing else happens. Later they go from Lobby to "survival". Today only labels are re-hidden there, and distances were already 6 and 4. Now fromDisabled is true, so distances become 6 and 4 at that point and survival's labels are hidden.

A second example, with max_per_second 3. Four explosions go off within one second, 10 blocks from a Bedrock player standing in Lobby. Today the counts go 1, 2, 3, 4, and the fourth is cancelled because 4 > 3. With the change all four go ahead and the player's count stays at 0. A firework in Lobby within 48 blocks is cancelled today and allowed afterwards.

Tests should pin down the following. A Bedrock player joining in a disabled world ends up in bedrockPlayers with no distance call and no hideEntity call. A change from an enabled to a disabled world shows the previously cap-hidden entities, resets both distances to the server values and shows that world's labels. The reverse change applies the configured distances and hides labels. Explosions, priming and fireworks in a disabled world are never cancelled and do not change explosionCounts. A reload that lists the player's current world restores their state. If hide_labels is also turned off in the same reload, labels in every world are shown, not just the current one.

@@ -135,8 +135,9 @@
     private long explosionWindowResetAt = 0L;
 
     /**
-     * Stored in lower case and compared against the lower-cased world name; only the sweep
-     * consults it.
+     * Stored in lower case and compared against the lower-cased world name through
+     * isWorldDisabled. A Bedrock player in one of these worlds stays tracked but gets the server
+     * distances, visible labels, no entity cap and no explosion or firework protection.
      */
     private final Set<String> disabledWorlds = new HashSet<String>();
 
@@ -199,8 +200,12 @@
             // classified here at once, without the five-tick delay.
             if (isBedrock(p)) {
                 bedrockPlayers.add(p.getUniqueId());
-                applyDistancesToPlayer(p);
-                if (hideLabels) hideLabelEntitiesFrom(p);
+                // Tracked even in a disabled world, so a later move to an enabled world applies
+                // the optimisations without detecting again.
+                if (!isWorldDisabled(p.getWorld())) {
+                    applyDistancesToPlayer(p);
+                    if (hideLabels) hideLabelEntitiesFrom(p);
+                }
             }
         }
 
@@ -244,8 +249,10 @@
     public void reload() {
         // The sweep is cancelled before readConfig so the restart picks up a changed interval.
         // Paper methods are not reflected again, and players already in bedrockPlayers are not
-        // re-detected. Their distances are reapplied, and labels are shown again if label hiding
-        // was switched off.
+        // re-detected. Players in enabled worlds get their distances reapplied; players in a
+        // world that is now disabled get their cap-hidden entities, the server distances and that
+        // world's labels back. Labels in every world are shown again if label hiding was switched
+        // off.
         if (sweepTask != null) { sweepTask.cancel(); sweepTask = null; }
         // Captured before readConfig so a change from true to false can be seen. Example:
         // hide_labels going from true to false shows labels below, while false to true does
@@ -258,8 +265,17 @@
         for (java.util.UUID uid : bedrockPlayers) {
             org.bukkit.entity.Player p = Bukkit.getPlayer(uid);
             if (p != null) {
-                applyDistancesToPlayer(p);
+                boolean disabled = isWorldDisabled(p.getWorld());
+                if (disabled) {
+                    releaseCapHidden(p);
+                    restoreDistancesForPlayer(p);
+                } else {
+                    applyDistancesToPlayer(p);
+                }
+                // Showing everywhere comes first, so a player in a disabled world does not keep
+                // hidden labels elsewhere that nothing would show once hiding is off.
                 if (hadLabels && !hideLabels) showLabelEntitiesTo(p);
+                else if (disabled) showLabelEntitiesInWorld(p, p.getWorld());
             }
         }
         startSweep();
@@ -280,10 +296,13 @@
                 if (!player.isOnline()) return;
                 if (!isBedrock(player)) return;
                 bedrockPlayers.add(player.getUniqueId());
-                applyDistancesToPlayer(player);
-                // Hides labels across the whole world immediately, instead of waiting up to one
-                // sweep interval and only within the scan radius.
-                if (hideLabels) hideLabelEntitiesFrom(player);
+                // In a disabled world the player is only tracked; onWorldChange applies the rest.
+                if (!isWorldDisabled(player.getWorld())) {
+                    applyDistancesToPlayer(player);
+                    // Hides labels across the whole world immediately, instead of waiting up to
+                    // one sweep interval and only within the scan radius.
+                    if (hideLabels) hideLabelEntitiesFrom(player);
+                }
                 plugin.getLogger().info("[GeyserSupport] Bedrock player joined: " + player.getName()
                     + " (via " + detectionMethod + ")");
             }
@@ -304,21 +323,24 @@
 
     /**
      * Entities cap-hidden in the old world are shown again and their set is discarded, so the next
-     * sweep builds a fresh set for the new world. Bukkit.getEntity returns null for entities no
-     * longer loaded, and those are skipped.
+     * sweep builds a fresh set for the new world. Entering a disabled world restores the server
+     * distances and shows that world's labels; leaving one for an enabled world applies the
+     * reduced distances again.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onWorldChange(PlayerChangedWorldEvent event) {
         Player player = event.getPlayer();
         if (!bedrockPlayers.contains(player.getUniqueId())) return;
         // Reset cap-hidden state for the destination world (sweep will re-evaluate)
-        Set<UUID> prevHidden = hiddenByCap.remove(player.getUniqueId());
-        if (prevHidden != null) {
-            for (UUID eid : prevHidden) {
-                Entity e = Bukkit.getEntity(eid);
-                if (e != null) showTo(player, e);
-            }
-        }
+        releaseCapHidden(player);
+        boolean fromDisabled = isWorldDisabled(event.getFrom());
+        if (isWorldDisabled(player.getWorld())) {
+            if (!fromDisabled) restoreDistancesForPlayer(player);
+            // Labels here may still be hidden from a visit made while the world was enabled.
+            showLabelEntitiesInWorld(player, player.getWorld());
+            return;
+        }
+        if (fromDisabled) applyDistancesToPlayer(player);
         // Re-hide label entities in the new world
         if (hideLabels) hideLabelEntitiesFrom(player);
     }
@@ -333,6 +355,7 @@
         if (bedrockPlayers.isEmpty()) return;
         Entity entity = event.getEntity();
         if (!isLabelEntity(entity)) return;
+        if (isWorldDisabled(entity.getWorld())) return;
         for (UUID uid : bedrockPlayers) {
             Player p = Bukkit.getPlayer(uid);
             if (p != null && p.getWorld().equals(entity.getWorld())) {
@@ -350,6 +373,8 @@
     public void onExplosion(EntityExplodeEvent event) {
         // No tracked players means nothing to protect, so the window bookkeeping is skipped too.
         if (!explosionProtectionEnabled || bedrockPlayers.isEmpty()) return;
+        // Disabled worlds are left alone, and their explosions do not count towards the window.
+        if (isWorldDisabled(event.getLocation().getWorld())) return;
 
         // Reset 1-second window
         long now = System.currentTimeMillis();
@@ -392,6 +417,7 @@
     public void onExplosionPrime(org.bukkit.event.entity.ExplosionPrimeEvent event) {
         // A cap of 0 or less turns this check off.
         if (!explosionProtectionEnabled || primedTntCap <= 0 || bedrockPlayers.isEmpty()) return;
+        if (isWorldDisabled(event.getEntity().getWorld())) return;
 
         String typeName = event.getEntity().getType().name();
         // Matches either enum constant name as a string, so the code needs neither constant to
@@ -434,6 +460,7 @@
         // explosionProtectionEnabled; any firework in range of any tracked player in the same
         // world is cancelled.
         if (!suppressFireworks || bedrockPlayers.isEmpty()) return;
+        if (isWorldDisabled(event.getEntity().getWorld())) return;
         org.bukkit.Location loc = event.getEntity().getLocation();
         double radSq = fireworkSuppressRadius * fireworkSuppressRadius;
         for (java.util.UUID uid : bedrockPlayers) {
@@ -576,13 +603,35 @@
     private void showLabelEntitiesTo(Player player) {
         // Without showEntity nothing can be reversed, so the scan over all worlds is skipped.
         if (showEntityMethod == null) return;
-        try {
-            for (org.bukkit.World w : Bukkit.getWorlds()) {
-                for (Entity e : w.getEntities()) {
-                    if (isLabelEntity(e)) showTo(player, e);
-                }
+        for (org.bukkit.World w : Bukkit.getWorlds()) showLabelEntitiesInWorld(player, w);
+    }
+
+    /** Show label entities in one world to the player again (used when entering a disabled world). */
+    private void showLabelEntitiesInWorld(Player player, org.bukkit.World world) {
+        if (showEntityMethod == null || world == null) return;
+        try {
+            for (Entity e : world.getEntities()) {
+                if (isLabelEntity(e)) showTo(player, e);
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Shows the player every entity recorded as cap-hidden for them and discards the record.
+     * Bukkit.getEntity returns null for entities no longer loaded, and those are skipped.
+     */
+    private void releaseCapHidden(Player player) {
+        Set<UUID> prevHidden = hiddenByCap.remove(player.getUniqueId());
+        if (prevHidden == null) return;
+        for (UUID eid : prevHidden) {
+            Entity e = Bukkit.getEntity(eid);
+            if (e != null) showTo(player, e);
+        }
+    }
+
+    /** True when the world's lower-cased name is listed under disabled_worlds. */
+    private boolean isWorldDisabled(org.bukkit.World world) {
+        return world != null && disabledWorlds.contains(world.getName().toLowerCase());
     }
 
     /**
